When posting a comment fails, the comment screen gives the user no sign of it. A status other than "1" only turns the submit button back on. An answer that is not readable JSON makes parsing throw before anything else runs. An empty body, or JSON without a status, causes a null dereference. In the last two cases the submit button probably stays disabled, so the user cannot retry. Every unsuccessful answer should show a short failure message and enable submit again. The typed text should stay in the input so it can be resent.

Today `handleCommentResponse` builds a `Gson`, parses the body straight into a `StatusResponse`, and tests `status.status.equals("1")`. On success it does all the bookkeeping: toast, result intent, clearing the input, re-enabling submit, and appending the local `Comment`. The `else` branch only calls `setEnabled(true)` on the submit image. Nothing in that branch tells the user anything.

Several answers never reach either branch. If the body is HTML from a proxy, or a truncated string, `fromJson` throws `JsonSyntaxException` out of `onResponse`. If the body is empty, Gson returns null and `status.status` throws a NullPointerException. If the body is `{}`, `status` exists but `status.status` is null, and `.equals` throws. The submit button is re-enabled inside this handler, so it was probably disabled when the post started. In all three cases nothing re-enables it, and the screen stays stuck until the user leaves it.

I want every answer to end in one of two outcomes. Either the comment is accepted and the existing success path runs unchanged, or it is not accepted and the user gets a short message with submit enabled again. To get there I pull parsing into a small private `parseStatus` that never throws for bad input. It returns null for a null or blank body, and it catches `JsonSyntaxException` and returns null. The condition becomes `status != null && "1".equals(status.status)`, which also covers a missing status field. Everything that is not accepted goes to a private `onCommentFailed`. That method shows a toast and enables submit. It deliberately leaves the input alone, because the text is only cleared on success and the user should be able to press submit again without retyping.

I considered a separate message for unreadable answers versus an explicit non-"1" status. From the user's side both mean the comment was not posted, and the reason cannot be fixed on the phone. One message keeps the screen simple. The message is in the same language as the existing success toast.

I also considered leaving the `else` branch as it is and wrapping the whole handler in a try/catch. That would also swallow failures from the success path, such as the adapter or list view calls, and report them as a failed post even though the server already accepted the comment. Keeping the catch around the parse alone avoids that mix-up. `JsonSyntaxException` is the right thing to catch. Gson's string overload reports malformed input, and wrong shapes such as a top-level array, through that type. Parsing from a `String` should not produce I/O failures.

The success branch stays exactly as it is, including the result intent with `countKey` 1, the lazily created `CommentAdapter`, the "Now" date and the refresh handling. `onResponse` still just delegates. The constructor is untouched, so `new CommentPostListener(this)` in the submit click listener keeps working. `handleCommentResponse` keeps its public signature. Its comment about status "1" is rewritten, because it currently says other statuses only enable the button, and that is no longer true.

Some examples. For `{"status":"1"}` the behaviour is identical before and after. For `{"status":"0"}`, today the button becomes enabled and nothing else happens. With the new code the failure toast appears too, the button is enabled and the input keeps its text. For `<html>error</html>`, today an exception escapes and the button probably stays disabled. With the new code `parseStatus` returns null and the failure path runs. For `{}` or an empty body, today there is a NullPointerException. With the new code the failure path runs.

A test should feed these bodies to `handleCommentResponse` and check three things. Only status "1" sets the OK result and appends an item. Every other body leaves the adapter and the input text untouched. Every body ends with the submit image enabled. A blank body such as a few spaces is worth pinning down explicitly, since it is handled before Gson sees it.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisarix.icook.CommentActivity;
 import com.brisarix.icook.DetailNewsActivity;
 
@@ -27,11 +28,27 @@
         handleCommentResponse(response);
     }
 
+    /**
+     * Reads the server's answer. Returns null when the body is missing, blank or not valid
+     * JSON, so that such answers are treated like a rejected comment instead of throwing.
+     */
+    private StatusResponse parseStatus(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, StatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void handleCommentResponse(String response) {
-        Gson gson = new Gson();
-        StatusResponse status = gson.fromJson(response, StatusResponse.class);
-        // Only status "1" counts as success; any other status only enables the button again.
-        if (status.status.equals("1")) {
+        StatusResponse status = parseStatus(response);
+        // Only status "1" counts as success. Any other status, and an answer that cannot be read
+        // at all, is reported to the user as a failure so the comment can be sent again.
+        if (status != null && "1".equals(status.status)) {
             Toast.makeText(parent.activity, "Bạn đã bình luận", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra(DetailNewsActivity.countKey, 1);
@@ -62,7 +79,14 @@
                 CommentActivity.getAdapter(parent.activity).notifyDataSetChanged();
             }
         } else {
-            CommentActivity.getSubmitImage(parent.activity).setEnabled(true);
+            onCommentFailed();
         }
     }
+
+    private void onCommentFailed() {
+        // The typed text stays in the input, so the user only has to press submit again.
+        Toast.makeText(parent.activity, "Bình luận không thành công, vui lòng thử lại",
+                Toast.LENGTH_SHORT).show();
+        CommentActivity.getSubmitImage(parent.activity).setEnabled(true);
+    }
 }
